Each call to getItems starts a fresh load in the view model's scope, but nothing keeps hold of it. If the screen asks for items again before the previous load finishes, both run, and whichever finishes last decides what the lists show. The screen also cannot stop a running load or ask whether one is still going. A new load should replace an unfinished one, and the screen should be able to cancel a load and check for one.

Right now getItems calls BuildersKt.launch on the inherited scope with an empty context and the default start, then throws away the Job it returns. The view model keeps no record that a load is in flight. The screen calls getItems with an updateView lambda, probably again on refresh or after the search text changes. A second call therefore starts a second coroutine next to the first. Both go through the continuation helper, both write services and categories, and both run their own updateView. The order the results land in depends only on which request comes back last.

The smallest fix that stays within this class's job is to keep the Job from launch in a private field. getItems then cancels any earlier one before it launches again. I also want a public way to cancel, so the screen can drop a load it no longer cares about, and a query that says whether a load is still active. Both read the same field.

Another option is to reuse the isLoading flag as the in-flight marker. I don't want that. The constructor and the error path already drive that flag for the UI (handleMessage goes through setLoading), and changing what it means would alter what the binding shows. Ignoring a second call while one is running is also wrong, because the newer request carries the newer search text and should be the one that wins.

Cancelling is done with job.cancel given a null CancellationException. The cast matters because Job also exposes a cancel overload that takes a Throwable, and the cast makes the choice explicit. CancellationException is the java.util.concurrent one, which is the type Kotlin aliases, so it needs an import next to kotlinx.coroutines.Job. The cancel helper reads the field, clears it and cancels only if the job is still active, so calling it with no load or after a load has finished does nothing. The query returns false in those same cases, because a finished job is no longer active even though the field still points at it. Cancellation is cooperative, so the old load stops at its next suspension point. Whether its updateView is skipped depends on where the helper suspends, and that still has to be checked. All of these calls are expected on the main thread, like the other accessors here, so the field needs no extra synchronisation.

Here is an example. Suppose the screen calls getItems twice in a row with lambdas A and B, and the first request is slower. Today both coroutines live, B's results arrive first, then A's overwrite them, so the lists show the stale data. With the change, the first job is cancelled when the second launches, so only B's results reach services and categories. A test should check three things. A second getItems call cancels the first job. The query is true while a launch is pending and false after cancelling. Cancelling twice in a row does not throw.

@@ -21,12 +21,14 @@
 import com.app.aydo.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PostJobViewModel extends BaseViewModel {
     public final MutableLiveData<List<Category>> categories = new MutableLiveData();
@@ -49,6 +51,11 @@
     public String searchText2 = "";
     public boolean isSubmitting;
     public final CategoryRepository jobUsecase;
+
+    /**
+     * The load started by the last getItems call, null when none was started or it was cancelled.
+     */
+    private Job itemsJob;
 
     public PostJobViewModel(Application application, CategoryRepository usecase) {
         super(application);
@@ -79,10 +86,32 @@
      * Loads services, then categories, in the view model's scope; updateView runs when they are in.
      */
     public final void getItems(Function0<Unit> updateView) {
+        // A new load replaces one still running, so an older result cannot land after a newer one.
+        cancelItemsLoad();
         // The launch adds only an empty context, so the coroutine runs on the scope's own context.
         // CoroutineStart.DEFAULT schedules it at once.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        itemsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> GetItemsContinuationKt.getItems(this, updateView, continuation));
+    }
+
+    /**
+     * Cancels the load started by getItems if it is still running; it stops at its next suspension
+     * point. Does nothing when no load is running.
+     */
+    public final void cancelItemsLoad() {
+        Job job = itemsJob;
+        itemsJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether a load started by getItems is still running.
+     */
+    public final boolean isLoadingItems() {
+        Job job = itemsJob;
+        return job != null && job.isActive();
     }
 
     /**
